MDContentType and MDClassType both have constants called MDContentNews, MDContentVR, MDContentSearch, MDContentEditions, MDContentVideos and MDContentTickets. Today there is no supported way to go from one to the matching constant in the other. Code that holds one kind and needs the other has to compare names by hand or rely on ordinals, which do not line up. We need a direct mapping in both directions that reports clearly when there is no counterpart.

Both enums share six constant names, but they are unrelated types. The comment on MDContentType says that MDContentSearch is 16 there and 2 in MDClassType. The parcel format writes only `ordinal()`, so an int from one enum means nothing to the other. That leaves a caller holding an MDContentType and wanting the MDClassType of the same name with two poor options. The first is `MDClassType.valueOf(type.name())`, which throws IllegalArgumentException for the seventeen content types that have no class counterpart. The second is to index `MDClassType.values()` with the ordinal, which quietly gives the wrong constant or throws. I want the file itself to own the correspondence, since it is the file that declares both lists.

I am adding one instance method to each enum, and each returns the counterpart constant or null. I am writing the mapping as an explicit switch over `this`, not a name lookup. A name lookup would also pick up any future constant that happens to share a name, even when nobody meant the two to match. The switch makes the six pairs deliberate and easy to read next to the constant lists. I return null for "no counterpart" rather than throwing, because most constants have no match and callers need to test for that cheaply. A default constant such as MDContentUnknow would also be wrong here: it would make a real absence look like a value.

Examples under the new lines: MDContentType.MDContentSearch, ordinal 16, maps to MDClassType.MDContentSearch, ordinal 2. MDClassType.MDContentVideos maps back to MDContentType.MDContentVideos. MDContentType.MDContentOpinion returns null, where `MDClassType.valueOf("MDContentOpinion")` throws today. MDClassType.MDContentRadio and MDContentUnknow also return null. MDContentType.MDContentVideosNTV returns null too, because only the exact name MDContentVideos is paired. Near-matches are not guessed.

Nothing else changes. The constant order, both CREATORs, `writeToParcel` and `describeContents` stay exactly as they are, so the parcel ints are untouched. The existing comments about ordinals not being interchangeable stay true, because the mapping goes by constant and never by number. Existing uses keep compiling unchanged, such as the `when` branch on MDClassType.MDContentNews. Inside each switch, the case labels are unqualified and therefore refer to the enum being switched on. The return values are qualified with the other nested enum, which is reachable by its simple name within the enclosing class.

A test should check that each of the six pairs round-trips: mapping across and back gives the starting constant. It should also check that every other constant of each enum returns null, by iterating `values()` and comparing against the six names. That second check does not flag a new shared name that someone adds to both enums without updating the switches.

@@ -204,6 +204,23 @@
         MDContentMinuteToMinute, MDContentPolygraph, MDContentCartoon, MDContentConversation, MDContentSearch, MDContentVideos, MDContentTournament,
         MDContentCalendar, MDContentMatch, MDContentStories, MDContentVideosNTV;
 
+        /**
+         * Returns the MDClassType constant with the same name as this content type, or null when
+         * there is none. The match is by constant, never by ordinal, so it does not touch the
+         * parcel format.
+         */
+        public MDClassType toClassType() {
+            switch (this) {
+                case MDContentNews: return MDClassType.MDContentNews;
+                case MDContentVR: return MDClassType.MDContentVR;
+                case MDContentSearch: return MDClassType.MDContentSearch;
+                case MDContentEditions: return MDClassType.MDContentEditions;
+                case MDContentVideos: return MDClassType.MDContentVideos;
+                case MDContentTickets: return MDClassType.MDContentTickets;
+                default: return null;
+            }
+        }
+
         public static final Creator<MDContentType> CREATOR = new Creator<MDContentType>() {
             @Override
             public MDContentType createFromParcel(Parcel source) {
@@ -241,6 +258,22 @@
         MDContentNews, MDContentUnknow, MDContentSearch, MDContentEditions, MDContentVR, MDContentGols,
         MDContentIndicators, MDContentRadio, MDContentVideos, MDContentEditionsDownload, MDContentTickets,
         MDContentStadistics, MDContentTorneos, MDContentLiveYoutube, MDContentExternal, MDContentLiveBrightcove;
+
+        /**
+         * Returns the MDContentType constant with the same name as this class type, or null when
+         * there is none, for example for MDContentUnknow or MDContentRadio.
+         */
+        public MDContentType toContentType() {
+            switch (this) {
+                case MDContentNews: return MDContentType.MDContentNews;
+                case MDContentVR: return MDContentType.MDContentVR;
+                case MDContentSearch: return MDContentType.MDContentSearch;
+                case MDContentEditions: return MDContentType.MDContentEditions;
+                case MDContentVideos: return MDContentType.MDContentVideos;
+                case MDContentTickets: return MDContentType.MDContentTickets;
+                default: return null;
+            }
+        }
 
         public static final Creator<MDClassType> CREATOR = new Creator<MDClassType>() {
             @Override
